When a category page fails to load, the broadcast for the failure carries category 0 and page 0 instead of the category and page that were requested. A listener therefore cannot tell which request failed or retry it. The no-internet path also never stops the service: onPostExecute is skipped, and nothing else releases the start. The service then lingers until the system kills it. Every outcome, success or error, should report the requested category and page. The service should stop once the latest request has ended, however it ended.

Each start of the service that carries extras reads `CAT_ID` and `PAGE` from them and builds the category URL. It then runs a `LoaderDataTask` with three arguments: the URL, the category and the page. The task reports its outcome through `sendResponseIntent`. The request code is always 1, and `BASE_REQUEST_CODE` holds either the parse result or one of the two error codes, 1048576 for no internet and 1048577 for no response.

The category and page reach the task's `catId` and `page` fields only inside the `else` branch of `doInBackground`, after a response has arrived. The existing comment even says that error broadcasts carry 0 for both. On the null-response path both fields are still 0 when `onPostExecute` broadcasts `ERROR_CODE_NO_RESPONSE` or `ERROR_CODE_NO_INTERNET`. The offline check in `onPreExecute` passes literal zeros to `sendResponseIntent`. The activity branches on those two error codes and probably wants to know which category failed, for example to ignore a stale failure after the user has moved to another category. With zeros it cannot.

The second problem is on the offline path. `onPreExecute` broadcasts the error and calls `cancel(true)`. A cancelled AsyncTask never reaches `onPostExecute`, and `stopSelf()` is only called there. The task class does not override `onCancelled`, so the default does nothing. The service remains started with no work pending. The same happens to a task that a newer request cancels, but that case is harmless because the newer task will stop the service.

For the first problem I make the category and page known to the task from the start. The task gets a constructor that takes them and stores them in final fields. `onStartCommand` already has `catToLoad` and `page` in hand when it creates the task, so it passes them there, and `execute` gets only the URL. `doInBackground` keeps reading `params[0]` as the URL and stops reading `params[1]` and `params[2]`. The comment claiming that errors carry 0 goes away because it becomes false. The offline broadcast in `onPreExecute` passes `catId` and `page` instead of `0, 0`.

I considered a smaller alternative: move the two casts above the `if (response == null)` in `doInBackground`. That fixes the no-response path but not `onPreExecute`, which runs before `doInBackground` and never sees the params. Constructor fields cover both paths with one mechanism. The old mutable `int catId, page` fields were only ever written once, so making them final loses nothing.

For the second problem I override `onCancelled(Integer)` in the task. It must not stop the service blindly. When a newer request cancels an unfinished task, `onStartCommand` has already replaced `task` with the new one. Stopping the service at that point would tear it down while the new request is still loading. So `onCancelled` calls `stopSelf()` only when `task == this`, that is, when the cancelled task is still the latest one.

In the offline case that holds. `task` is assigned before `execute` is called, so `onPreExecute` runs on the object that `task` refers to. The cancellation is delivered later through the main looper. If yet another request has arrived by then, `task` points to the newer task, and that task handles stopping. Everything touching `task` runs on the main thread (`onStartCommand`, `onPreExecute`, `onPostExecute`, `onCancelled`), so the comparison needs no synchronisation.

I keep `stopSelf()` in `onPostExecute` rather than switching to `stopSelf(startId)`. A later start without extras creates no task. With a start-id check, that later id would keep the service alive after the last real task finished, which is the leak I am trying to close.

The null-intent branch has a related gap. A sticky restart delivers a null intent, nothing is loaded, and the service stays started. Since this request also ends without a load, I call `stopSelf(startId)` there before returning. After a restart the fields are fresh and no task exists, so the latest start id is the one being released. The return value of `onStartCommand` stays `super.onStartCommand(...)` in every branch, so restart behaviour is unchanged.

Take a request for category 7, page 3 while offline. Today one broadcast goes out with request 1, base 1048576, category 0 and page 0, and the service stays started indefinitely. Afterwards the same broadcast carries category 7 and page 3, and `onCancelled` stops the service. Now take category 7, page 3 online, where `Util.getResponse` returns null. Today `onPostExecute` sends base 1048577 with 0 and 0. Afterwards it sends 1048577 with 7 and 3. A successful load is unchanged: it already carried the real category and page and still stops the service.

This is the one change a caller notices. Error broadcasts now have the requested `CAT_ID` and `PAGE` extras instead of zeros. The activity compares only `BASE_REQUEST_CODE` against the two error constants, and those comparisons keep working. Whether it also reads the category extras on errors still has to be checked, but non-zero values there can only be more useful. The action, the extra names, the request code and the error codes all stay the same, and the registered `READY` receiver and the started intent's `CAT_ID` are untouched. I also update the class comment and the comments in `onPreExecute` and `onPostExecute`, which described the old behaviour.

A test should pin down three things. First, an offline start for a given category and page broadcasts `READY` with `ERROR_CODE_NO_INTERNET` and that same category and page, and the service is stopped afterwards. Second, a null response while connected reports `ERROR_CODE_NO_RESPONSE` with the requested category and page. Third, when a second start arrives before the first finishes, the service is still running until the second task completes, and exactly one `READY` broadcast is sent.

@@ -15,7 +15,8 @@
 
 /**
  * Loads one page of a category, stores it through Util.parseToJsonArrays and broadcasts READY with
- * the outcome.
+ * the outcome. Every broadcast, errors included, carries the requested category and page, and the
+ * service stops once the latest request has ended.
  */
 public class LoaderService extends Service {
 
@@ -47,8 +48,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand");
-        // A restarted service can receive a null intent. Nothing is loaded in that case.
+        // A restarted service can receive a null intent. Nothing is loaded in that case, so the
+        // start is released right away instead of keeping the service alive with no work.
         if (intent == null) {
+            stopSelf(startId);
             return super.onStartCommand(intent, flags, startId);
         }
         Bundle bundle = intent.getExtras();
@@ -58,15 +61,16 @@
             int page = bundle.getInt(PAGE, 1);
 
             // A newer request cancels an unfinished one. A cancelled AsyncTask skips
-            // onPostExecute, so only the latest request broadcasts its result.
+            // onPostExecute, so only the latest request broadcasts its result. The cancelled
+            // task's onCancelled does not stop the service, because it is no longer the current
+            // task.
             if (task != null) {
                 if (task.getStatus() != AsyncTask.Status.FINISHED) {
                     task.cancel(true);
                 }
             }
-            task = new LoaderDataTask();
-            task.execute(UrlConfig.getInstance(LoaderService.this).getCategoryUrl(catToLoad, page),
-                    catToLoad, page);
+            task = new LoaderDataTask(catToLoad, page);
+            task.execute(UrlConfig.getInstance(LoaderService.this).getCategoryUrl(catToLoad, page));
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -82,14 +86,21 @@
     }
 
     class LoaderDataTask extends AsyncTask<Object, Void, Integer> {
-        int catId, page;
+        // Known from the start, so that error broadcasts report the request they belong to.
+        final int catId, page;
+
+        LoaderDataTask(int catId, int page) {
+            this.catId = catId;
+            this.page = page;
+        }
 
         @Override
         protected void onPreExecute() {
-            // The no-internet error is broadcast here. Cancelling prevents onPostExecute from
-            // sending a second broadcast.
+            // The no-internet error is broadcast here, with the requested category and page.
+            // Cancelling prevents onPostExecute from sending a second broadcast; onCancelled
+            // stops the service instead.
             if (!Util.isConnected(MineApplication.getInstance().getApplicationContext())) {
-                sendResponseIntent(MineApplication.getInstance(), 1, ERROR_CODE_NO_INTERNET, 0, 0);
+                sendResponseIntent(MineApplication.getInstance(), 1, ERROR_CODE_NO_INTERNET, catId, page);
                 this.cancel(true);
             }
 
@@ -110,11 +121,6 @@
                     baseRequestCode = ERROR_CODE_NO_INTERNET;
                 }
             } else {
-                // catId and page are set only when a response arrives. Error broadcasts therefore
-                // carry 0 for both.
-                catId = (int) params[1];
-                page = (int) params[2];
-
                 baseRequestCode = new Util().parseToJsonArrays(response, MineApplication.getInstance().
                         getApplicationContext(), catId, page);
             }
@@ -124,9 +130,19 @@
         @Override
         protected void onPostExecute(Integer baseRequestCode) {
             // The request code is always 1. Receivers tell outcomes apart by the base request
-            // code.
+            // code. Errors carry the requested category and page just like successful loads.
             sendResponseIntent(MineApplication.getInstance(), 1, baseRequestCode, catId, page);
             stopSelf();
         }
+
+        @Override
+        protected void onCancelled(Integer baseRequestCode) {
+            // Reached when the device is offline or when a newer request superseded this one.
+            // Only the current task may stop the service; a superseded task leaves that to the
+            // newer one, which is still loading.
+            if (task == this) {
+                stopSelf();
+            }
+        }
     }
 }
